The bottom-bar highlight in MainActivity is written out five times. changeState has one switch case per tab, and each case repeats the same five color settings and ten scale animations with a different tab marked as selected. Changing the highlight style, such as the color, the 1.2 scale or the 200 ms duration, means editing five near-identical blocks without missing one. The tab order is also spelled out again in every case.

The wanted outcome: the selected and unselected look is described once, and the tab order is fixed in one place. What users see stays exactly as it is today, including that an out-of-range position changes nothing.

The title highlight is driven by changeState(int position). It is a switch with cases 0 through 4 and a default that does nothing. Every case does the same work. It sets the text color of all five title views, using main_bottom_lable_color_pressed for the one at the given position and main_bottom_lable_color_normal for the other four. It then starts scaleX and scaleY animations of 200 ms on all five titles, going to 1.2f for the selected one and 1.0f for the rest. The cases differ only in which of the five titles gets the pressed color and the 1.2f scale. The method is well over a hundred lines, and nearly all of them are copies.

That is the weakness. The behaviour itself is fine: every call resets all five titles, so the previous highlight is cleared without tracking it. But the description of "selected" versus "unselected" exists in five places, and so does the mapping from index to view. If someone changes the pressed scale in case 2 and forgets case 3, the tabs quietly disagree. Adding or reordering a tab means adding a whole new case and rewriting the others. The field comment on the title views already says their index 0 to 4 follows the fragment order, but nothing in the code expresses that order except the copied case labels.

I want the index-to-title mapping to become data. I will keep the five title fields, because they may be used elsewhere in the activity. Next to them I will keep an array of TextView holding them in tab order: CunKou, YuanZi, SouSuo, HeZuoShe, AnDe. The array is built in initInfo, right after the five findViewById calls for the titles. At that point all five references are set, so the array never holds a null slot that the individual fields would not also hold. changeState then becomes one loop over that array. For each index it decides whether the index is the selected one, picks the color and scale from that, and applies them with the same calls as before: setTextColor, plus ViewPropertyAnimator.animate(...).scaleX(...) and scaleY(...) with setDuration(200).

I considered two other shapes. One is a small helper taking a title and a boolean, called five times in a row. That still needs five call sites per position, unless the array exists anyway, and once the array exists the helper adds nothing over a loop body. The other is to drive the loop from fragmentList.size(), since the pager already knows how many pages there are. I prefer the bound to be the title array's own length. The loop indexes the titles, so their count is what protects it from running past the end. Today there are five fragments and five titles, so both bounds agree.

The default branch matters. With the switch, any position outside 0 to 4 falls into default and nothing changes: no color, no animation. A plain loop would not preserve that. For a position of 7 it would treat every title as unselected and reset them all to normal and 1.0. That is a visible change, and the comment above the switch explicitly promises that an out-of-range position changes nothing. So the new body opens with a guard: when position is below 0 or not below the array length, it returns immediately. That keeps the existing comment true as written, and I will leave that comment in place.

I will also look up the two colors once per call instead of calling getResources().getColor for every title. Today every case makes five getColor calls. After the change there are two, stored in local ints before the loop, and the loop chooses between them. The resulting colors are identical. This only follows from describing the style once.

Example with position 2, which happens when the user taps the search tab or swipes onto the third page. Under the present lines, case 2 runs. mSouSuoTitle gets the pressed color and animates to 1.2f on both axes. mCunkouTitle, mYuanZiTitle, mHeZuoSheTitle and mAnDeTitle get the normal color and animate to 1.0f. Under the new lines the guard passes because 2 is within 0 and 5. The loop visits indexes 0 to 4, and only index 2, which holds mSouSuoTitle, compares equal to position. That title gets the pressed color and scale 1.2f, and the other four get the normal color and 1.0f. The outcome is the same set of calls on the same views.

Example with position 5. Under the present lines no case matches, default breaks, and all titles keep their current color and scale. Under the new lines 5 is not below the array length of 5, so the method returns before touching anything. Again nothing changes. The same holds for -1.

The order of the calls shifts slightly. The switch set all five colors first and then started all the animations, while the loop sets the color and starts the animations title by title. All of this happens synchronously on the UI thread within one call, before anything is drawn, and the animations for different views are independent. So the interleaving has no visible effect. Within each title I keep scaleX before scaleY on the same animator, as today.

The first call to changeState happens in setUpView, with position 0, before the page listener is attached. It reads the title array instead of the individual fields. The array is filled in initInfo together with those fields, and setUpView probably still runs after initInfo in onCreate, so the array is ready at that point just as the fields were. The listener's onPageSelected keeps passing the pager position straight through, so nothing there needs to change.

The title fields carry a comment saying changeState recolors them and that their index 0 to 4 follows the fragment order. Once the array exists, that index is the position in the array, so the comment should say the titles are gathered in fragment order and that changeState walks them. The array field gets its own short comment pointing at the fragmentList order, so anyone adding a tab sees that the two lists must stay in step. The comments inside the old cases, about every case setting all five titles and about the 1.2 scale, move into the loop in their new wording, so they stay accurate.

onClick also maps tabs to indexes, but it switches on R.id constants of the layouts, a different mapping. Its comment already explains that it only moves the pager and lets the listener update the highlight. I leave it alone so this change stays about the highlight style, and because the layout-to-index switch is short and readable as it is.

Nothing outside the activity can notice this. changeState is private, the fields keep their names and types, and the activity still launches with setup() and has the same views and listeners. Tests that build MainActivity and navigate from it are unaffected.

A test should launch the activity and check that the first title has the pressed color with the others normal. It should then call setCurrentItem on the pager for each index 1 to 4 and check that exactly the matching title carries the pressed color and the other four the normal color. Once animations have run, the selected title's scale should be 1.2 and the rest 1.0. A private-method test is not needed for the out-of-range case, since the pager never selects beyond its adapter. But if one is written, calling changeState with 5 or -1 after selecting a tab should leave that tab highlighted.

@@ -52,14 +52,19 @@
 	private ImageView mHeZuoSheImage;//合作社标签图片
 	private ImageView mAnDeImage;//消息标签图片
 	/**
-	 * Title views recolored and rescaled by changeState; their index 0 to 4 follows the fragment
-	 * order in setUpView.
+	 * Title views recolored and rescaled by changeState; initInfo gathers them into mTitles in the
+	 * fragment order of setUpView, so their index 0 to 4 is their position in that array.
 	 */
 	private TextView mCunkouTitle;//村口标签文字
 	private TextView mYuanZiTitle;//家园标签文字
 	private TextView mSouSuoTitle;//搜索标签文字
 	private TextView mHeZuoSheTitle;//合作社标签文字
 	private TextView mAnDeTitle;//消息标签文字
+	/**
+	 * The five titles in tab order, matching fragmentList; changeState walks this array to
+	 * highlight the selected tab.
+	 */
+	private TextView[] mTitles;//标签文字（按页面顺序）
 	/**
 	 * Tap targets for the tabs; onClick maps each one to a pager index.
 	 */
@@ -113,6 +118,8 @@
 		mSouSuoTitle=(TextView) findViewById(R.id.main_sousuo_title);
 		mHeZuoSheTitle=(TextView) findViewById(R.id.main_hezuoshe_title);
 		mAnDeTitle=(TextView) findViewById(R.id.main_ande_title);
+		//按页面顺序保存标签文字
+		mTitles=new TextView[]{mCunkouTitle,mYuanZiTitle,mSouSuoTitle,mHeZuoSheTitle,mAnDeTitle};
 		mCunkouLayout=(FrameLayout) findViewById(R.id.main_cunkou_layout);
 		mYuanZiLayout=(FrameLayout) findViewById(R.id.main_yuanzi_layout);
 		mSouSuoLayout=(FrameLayout)  findViewById(R.id.main_sousuo_layout);
@@ -199,115 +206,23 @@
 		// Gives the title at position the pressed color and a 1.2 scale over 200 ms, and returns
 		// the other four to the normal color and scale 1.0; a position outside 0 to 4 changes
 		// nothing.
-		switch (position) 
+		if(position<0||position>=mTitles.length)
 		{
-		// Every case sets all five titles, so the previous highlight is cleared without knowing
+			return;
+		}
+		int pressedColor=getResources().getColor(R.color.main_bottom_lable_color_pressed);
+		int normalColor=getResources().getColor(R.color.main_bottom_lable_color_normal);
+		// Every title is set on each call, so the previous highlight is cleared without knowing
 		// which tab it was on.
-		case 0:
-			
-			mCunkouTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_pressed)); 
-			mYuanZiTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mSouSuoTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mHeZuoSheTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mAnDeTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			
+		for(int i=0;i<mTitles.length;i++)
+		{
+			boolean selected=(i==position);
 			// 1.2 enlarges the selected title by a fifth; the others go back to 1.0 from whatever
 			// scale they had.
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleY(1.0f).setDuration(200);
-		
-			break;
-		case 1:
-			
-			mCunkouTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mYuanZiTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_pressed)); 
-			mSouSuoTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mHeZuoSheTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mAnDeTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleY(1.0f).setDuration(200);
-			
-			break;
-		case 2:
-			
-			mCunkouTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mYuanZiTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mSouSuoTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_pressed));
-			mHeZuoSheTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mAnDeTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleY(1.0f).setDuration(200);
-			
-			break;
-		case 3:
-			
-			mCunkouTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mYuanZiTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mSouSuoTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mHeZuoSheTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_pressed));
-			mAnDeTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleY(1.0f).setDuration(200);
-			
-			break;
-		case 4:
-			
-			mCunkouTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mYuanZiTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal)); 
-			mSouSuoTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mHeZuoSheTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_normal));
-			mAnDeTitle.setTextColor(getResources().getColor(R.color.main_bottom_lable_color_pressed)); 
-			
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mCunkouTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mYuanZiTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mSouSuoTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleX(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mHeZuoSheTitle).scaleY(1.0f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(mAnDeTitle).scaleY(1.2f).setDuration(200);
-			
-			break;
-
-		default:
-			break;
+			float scale=selected?1.2f:1.0f;
+			mTitles[i].setTextColor(selected?pressedColor:normalColor);
+			ViewPropertyAnimator.animate(mTitles[i]).scaleX(scale).setDuration(200);
+			ViewPropertyAnimator.animate(mTitles[i]).scaleY(scale).setDuration(200);
 		}
 	}
 
